Users created in bulk by reconciliation or bulk load always get the built-in full name when they arrive without a display name. Sites that show people as "Lee, Ann B" have no say, because the handler ignores its configuration parameters. Let an optional handler parameter, `displayNameFormat`, set the layout, as in `{Last Name}, {First Name}[ {Middle Name}]`. It may use first, middle and last name and user login, and a bracketed part disappears when a value in it is missing. If a value outside brackets is missing, or nothing results, keep the built-in name. Reject malformed formats at initialization. Without the parameter, nothing changes.

The handler fills in a display name for each user in a bulk create, and today the layout of that name is fixed. The name block picks between two overloads of UserMgrUtil.generateSingleFullName: three arguments when a middle name is present, two when it is not. In both cases the arguments go in as first, then middle if any, then last, and whatever the utility returns becomes the value. Nothing in this class lets an administrator influence it.

The natural place for such a choice already exists. The handler implements initialize, which receives a map of string parameters, and its body is empty. Anything an administrator puts there is silently dropped. So the need is less a missing mechanism than an unused one: I read one optional entry from that map and let it steer the name block.

I consider a simple switch first, for instance a flag that puts the last name in front. It covers one layout and invites a second flag for the comma and a third for the middle name. A short format string covers all of these with one parameter. I also want its placeholders to be the words the class already uses as keys, so {First Name}, {Middle Name}, {Last Name} and {User Login} match the orchestration parameters directly and need no translation table.

I keep the set of fields closed to those four. The class already reads each of them as a String, so the same cast is right for the formatted name. Opening the format to any attribute would bring in values of other types and would make a misspelt field impossible to tell from one that merely happens to be absent for a user.

Missing values are the part that needs care. A plain substitution with the layout {Last Name}, {First Name} and no first name would yield "Lee," with a dangling comma. Cleaning up punctuation afterwards is guesswork, so I let the administrator mark the optional parts with square brackets. A bracketed part is dropped whole, separator included, when any field inside it has no value. The price is that square brackets cannot appear literally in a name, which the class comment should state.

For a field outside brackets, a missing value means the format does not fit this user. Failing the event would be harsh for a cosmetic matter, and a half-filled name is worse than a conventional one. So the formatting step answers null, and the existing choice between the two overloads runs as it does now. The same answer serves when no format is configured and when every part is dropped and only an empty text remains, which keeps the name block to a single question: is there a formatted name or not.

Take first "Ann", middle "B", last "Lee". Under the present lines the three-argument overload is called with Ann, B, Lee in that order, and the utility decides the form. With the format {Last Name}, {First Name}[ {Middle Name}] the new lines split the text into the required part, filled as "Lee, Ann", and the bracketed part, filled as " B", and the value is "Lee, Ann B". If the middle name is null, the bracketed part vanishes and the value is "Lee, Ann"; today that user goes to the two-argument overload.

Now take a user with last name "Lee" and no first or middle name. With that same format the required part lacks a value, so the result is null and generateSingleFullName is called with null and "Lee", exactly as now. An administrator who expects such users writes {Last Name}[, {First Name}] instead, and then the value is simply "Lee". That contrast is the reason both kinds of part exist.

A value of only blanks counts as missing, and values are trimmed before they go in. A middle name of " " would otherwise keep its bracketed part alive and leave stray spaces in the name. This applies only to the configured format; the built-in path still tests the middle name against null alone, since changing that would alter names for sites that set nothing.

Names can contain characters that mean something to the regular expression classes. A dollar sign or a backslash in a replacement text is read as a group reference or an escape, so each value has to be quoted before it is inserted. A last name such as "Le$1e" must come out as it went in. Because each part is scanned once, a value that itself looks like {First Name} is not expanded a second time either.

Malformed formats should surface when the handler is initialized, not in the middle of a run. I take the known fields out of the text, and any brace that remains means a misspelt or unfinished field, so {Frist Name} is rejected. Nested or unpaired square brackets are rejected too, as is a format with no field at all, which would give everyone the same name. The signal is an IllegalArgumentException that quotes the format; how the platform reports an exception from initialize still has to be checked, but silently ignoring the setting would hide the mistake.

Compatibility rests on the unset case. The present initialize never touches its argument, so a null map is harmless today and must stay so; I treat a null map, an absent entry and a blank entry alike and leave the stored format null. The formatting step then returns null at once and the two overloads are chosen by the same test on the middle name. The calls to the utility also stay inside the name block, so I need not know whether they declare checked exceptions.

The format is kept in an instance field written only by initialize and read by the bulk path. The platform probably initializes a handler before it hands it any event, so I add no synchronization. The patterns are constants next to the message code, since they never vary, and matching one short text per user is small work beside the database update that the file's opening comment describes. That opening comment also says only the bulk execute method does work, which stops being true once initialize reads a setting, so it has to be reworded.

A test should pin down the unset case first: null map, empty map and blank entry all still reach the built-in utility. Then, with the format above, it should cover all three names, a null and a blank middle name, and a missing first name falling back. A format made only of bracketed parts with every value missing must fall back as well. Finally, a name with a dollar sign should survive unchanged, and a misspelt field, a nested bracket, an unpaired bracket and a format without fields should each fail at initialization.

@@ -1,8 +1,9 @@
 /*
  * Fills in a missing display name for each user in a bulk create run by reconciliation or bulk
- * load, both in the orchestration parameters and in the usr table. Only the bulk execute method
- * does work: it ignores operations other than CREATE, then in a new transaction walks the bulk
- * parameters, builds a full name from first, optional middle and last name, and stores it back
+ * load, both in the orchestration parameters and in the usr table. initialize reads an optional
+ * name format. Of the two execute methods only the bulk one does work: it ignores operations
+ * other than CREATE, then in a new transaction walks the bulk parameters, builds a name from the
+ * format or else a full name from first, optional middle and last name, and stores it back
  * under "Display Name" as a map keyed "base". It also queues one batched update per user.
  * isApplicable limits the handler to RECON and BULKLOAD contexts.
  */
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.identity.usermgmt.impl.UserMgrUtil;
 import oracle.iam.platform.Platform;
@@ -33,9 +36,24 @@
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.interceptor.TransactionAttribute;
 
+/**
+ * Generates missing display names for users created in bulk.
+ * <p>
+ * The optional handler parameter "displayNameFormat" sets the layout of the name, for example
+ * "{Last Name}, {First Name}[ {Middle Name}]". The fields are {First Name}, {Middle Name},
+ * {Last Name} and {User Login}. A part in square brackets is left out when a field inside it has
+ * no value; the brackets themselves never appear in the name. When a field outside brackets has
+ * no value, or the name comes out empty, the user gets the built-in full name, as all users do
+ * when the parameter is not set.
+ */
 public class ReconUserDisplayNameHandler implements
 		ConditionalEventHandler, PostProcessHandler {
 
+	/**
+	 * Checked display name format, or null to use the built-in full name.
+	 */
+	private String nameFormat = null;
+
 	@Override
 	public boolean cancel(long processId, long eventId,
 			AbstractGenericOrchestration orchestration) {
@@ -59,8 +77,24 @@
 		return new EventResult();
 	}
 
+	/**
+	 * Reads the optional display name format. A malformed format is rejected here, before any
+	 * user is processed.
+	 */
 	@Override
 	public void initialize(HashMap<String, String> parameters) {
+
+		String format = null == parameters ? null : parameters
+				.get(FORMAT_PARAMETER);
+
+		// no format, or a blank one, keeps the built-in full name
+		if (null == format || 0 == format.trim().length()) {
+			nameFormat = null;
+			return;
+		}
+
+		checkFormat(format);
+		nameFormat = format;
 
 	}
 
@@ -122,15 +156,19 @@
 
 						middleName = (String) orchParam.get("Middle Name");
 
-						// The middle name decides which generateSingleFullName overload runs: with
-						// first "Ann", middle "B", last "Lee" all three are passed, and with no
-						// middle name only first and last.
-						if (null != middleName) {
+						// A configured format goes first; null means there is none or that it does
+						// not fit this user.
+						value = formatName(orchParam);
+
+						// Otherwise the middle name decides which generateSingleFullName overload
+						// runs: with first "Ann", middle "B", last "Lee" all three are passed, and
+						// with no middle name only first and last.
+						if (null == value && null != middleName) {
 							value = UserMgrUtil.generateSingleFullName(
 									(String) orchParam.get("First Name"),
 									middleName, (String) orchParam
 											.get("Last Name"));
-						} else {
+						} else if (null == value) {
 							value = UserMgrUtil.generateSingleFullName(
 									(String) orchParam.get("First Name"),
 									(String) orchParam.get("Last Name"));
@@ -192,6 +230,79 @@
 		return new BulkEventResult();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the format has an unknown field, no field at all, or
+	 * square brackets that are nested or unpaired.
+	 */
+	private static void checkFormat(String format) {
+
+		// With the known fields taken out, any brace left over belongs to a misspelt or
+		// unfinished field.
+		String rest = FIELD.matcher(format).replaceAll("");
+		if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+			throw new IllegalArgumentException(FORMAT_PARAMETER
+					+ " has an unknown or unfinished field: " + format);
+		}
+		if (!FIELD.matcher(format).find()) {
+			throw new IllegalArgumentException(FORMAT_PARAMETER
+					+ " names no user field: " + format);
+		}
+		if (!PAIRED_BRACKETS.matcher(format).matches()) {
+			throw new IllegalArgumentException(FORMAT_PARAMETER
+					+ " has nested or unpaired square brackets: " + format);
+		}
+	}
+
+	/**
+	 * Builds the name from the configured format. Returns null when no format is set, when a field
+	 * outside square brackets has no value, or when the name comes out empty.
+	 */
+	private String formatName(HashMap<String, Serializable> orchParam) {
+
+		if (null == nameFormat) {
+			return null;
+		}
+
+		StringBuilder name = new StringBuilder();
+		Matcher part = FORMAT_PART.matcher(nameFormat);
+		while (part.find()) {
+			// group 1 is the inside of a bracketed part, group 2 is text outside brackets
+			boolean optional = null != part.group(1);
+			String text = fillFields(optional ? part.group(1) : part.group(2),
+					orchParam);
+			if (null != text) {
+				name.append(text);
+			} else if (!optional) {
+				return null;
+			}
+		}
+
+		String result = name.toString().trim();
+		return 0 == result.length() ? null : result;
+	}
+
+	/**
+	 * Replaces the fields in one part of the format, or returns null if any of them is missing or
+	 * blank.
+	 */
+	private static String fillFields(String text,
+			HashMap<String, Serializable> orchParam) {
+
+		StringBuffer filled = new StringBuffer();
+		Matcher field = FIELD.matcher(text);
+		while (field.find()) {
+			String value = (String) orchParam.get(field.group(1));
+			if (null == value || 0 == value.trim().length()) {
+				return null;
+			}
+			// quoted, so that "$" and "\" in a name are taken literally
+			field.appendReplacement(filled,
+					Matcher.quoteReplacement(value.trim()));
+		}
+		field.appendTail(filled);
+		return filled.toString();
+	}
+
 	@Override
 	public boolean isApplicable(AbstractGenericOrchestration orchestration) {
 		return ContextTypes.RECON == ContextManager.getContextType()
@@ -203,4 +314,27 @@
 	 */
 	private static final String MSGCD = "IAM-5010000";
 
+	/**
+	 * Name of the handler parameter that holds the display name format.
+	 */
+	private static final String FORMAT_PARAMETER = "displayNameFormat";
+
+	/**
+	 * A field of the format; the text in braces is the key of the orchestration parameter.
+	 */
+	private static final Pattern FIELD = Pattern
+			.compile("\\{(First Name|Middle Name|Last Name|User Login)\\}");
+
+	/**
+	 * One bracketed part of the format, or a run of text outside brackets.
+	 */
+	private static final Pattern FORMAT_PART = Pattern
+			.compile("\\[([^\\[\\]]*)\\]|([^\\[\\]]+)");
+
+	/**
+	 * Matches a whole format whose square brackets are paired and not nested.
+	 */
+	private static final Pattern PAIRED_BRACKETS = Pattern
+			.compile("(?:[^\\[\\]]++|\\[[^\\[\\]]*\\])*+");
+
 }
